A test that enables a method server stub has to remember to call disable() itself, usually in a finally block. If it forgets, or an assertion fails first, the stub's proxies stay in effect for later code. Stubs should work with try-with-resources so that leaving the block restores the previous proxies.

The interface describes an enable/disable lifecycle. Once enable() is called, the stub's proxies replace whatever was in effect. Only disable() restores the previous proxies, or the real method server. Every caller has to pair the two calls by hand. Tests call stub.enable() and later stub.disable(). A failed assertion in between skips the disable(), so the stub leaks into whatever runs next in the same JVM. The class comment even stresses nesting and restoring order, which makes a missed disable() especially confusing to debug.

I want the stub to be usable as a resource. The interface will extend AutoCloseable and gain a default close() that delegates to disable(). A default method keeps existing implementations compiling without touching them. The main one is probably the abstract base that already extends RemoteMethodServer. I declare close() without a throws clause, so a try-with-resources block needs no catch for Exception. I considered a separate callback-style helper that runs a body between enable() and disable(). try-with-resources is the idiom Java already gives us, though, and it needs nothing beyond mapping close() to disable().

Take as an example a test that opens a block with a stub from RemoteUtils.newLocalStub(), adds a proxy for PersistenceManager, calls enable() and then an assertion fails. Today this does not compile, because the stub is not AutoCloseable. With the change, disable() runs when the block exits, so isEnabled() afterwards is false for a stub enabled once inside it. If the block never calls enable(), close() still calls disable(). The documentation already says that has no effect on a disabled stub. If enable() was called more than once, close() undoes only one level, the same as a single disable() call. I document this rather than hide it. getInvocationCount() stops tallying at disable(), so reading it after the block returns the count from inside the block. The class comment gains a sentence pointing to this usage. A test should pin down that isEnabled() is false after the block and that an earlier stub's proxies are back in effect.

@@ -15,8 +15,11 @@
  * Upon disabling the stub, any previous remote method server proxies in effect during the enable()
  * of the stub being disabled will once again be used (or if method server stubs weren't in effect
  * at the time, the actual, i.e. non-proxied, method server will be used again).
+ * <p>
+ * A <code>MethodServerStub</code> may be used in a try-with-resources statement; leaving the block
+ * {@link MethodServerStub#close() closes} the stub, which {@link MethodServerStub#disable() disables} it.
  */
-public interface MethodServerStub
+public interface MethodServerStub extends AutoCloseable
 {
 	/**
 	 * Adds a proxy for a new class specified in the first argument.
@@ -96,4 +99,15 @@
 	 */
 	public abstract void setAutoProxy(boolean autoProxy);
 
+	/**
+	 * Closes the MethodServerStub by calling {@link #disable()} once, so that a stub enabled within a
+	 * try-with-resources block is restored to its prior status when the block exits, even if the block throws.
+	 * As with {@link #disable()}, closing a disabled stub has no effect, and each enable() call still needs its own disable().
+	 */
+	@Override
+	public default void close()
+	{
+		disable();
+	}
+
 }
